Code in the child process that asks the main process to run a questionnaire through request has no way to learn how that particular request turned out. Results only reach the single app-wide survey callback, and a failed call is merely logged. Let a caller optionally pass its own RapidSurveyCallback to request: it should receive the first result that comes back for that question, in addition to the app-wide callback, and the caller should be told whether the request was handed to the main process. Existing two-argument calls and the app-wide callback must behave as they do now.

Today a child-process caller hands request a question id and an exclusive size, and that is the last it hears. The method is void, any Throwable from the remote call is caught and logged, and the comment above it calls the whole thing fire-and-forget. The outcome does travel back, as a message carrying questionId and code, but the handler looks up exactly one receiver, RapidSurveyHelper.getQuestionCallback(), and delivers to that. If none is set, the result goes nowhere.

The need comes from the gap between those two halves. The message already identifies the question, so the handler has all it needs to find the party that asked; nothing records who that was. A component wanting its own answer has to take over the app-wide callback, which displaces whoever holds it, and filter by question id. I want to remember the asker by question id at request time and look it up when the message arrives. That needs no change to the message or the remote interface.

I keep the two-argument request void and let it pass a null callback to a three-argument form that does the work. BehaviorAndTinyAppCloseTask calls request(mQuestionInfo.questionId, 1) and ignores any outcome, so it should compile and behave as before. The new form returns a boolean, because a caller whose remote call failed would otherwise wait for a callback that never comes. Synthesising a failure result instead would mean inventing a code value, and I have no basis for choosing one that receivers would not misread.

The app-wide callback keeps receiving every result; the per-request one is additional rather than a replacement, since diverting results would silently change what the app-wide listener sees. Each receiver gets its own RapidSurveyResult, so one that alters its object cannot affect the other. The per-request callback is dropped after one result. Keeping it longer would hold on to whatever it references with no clear moment to release it. If the main process sends several messages for one question, which still has to be checked, the later ones reach only the app-wide callback, so the method comment has to say it is the first result that counts.

Ordering matters in two spots. The callback has to be stored before the remote call, because the answer may arrive before that call returns. In the handler, the stored callback has to be taken out before the app-wide one runs: if the app-wide listener reacts by issuing a fresh request for the same question with a callback, taking it afterwards would hand the old result to the new asker. Messages and requests probably run on different threads, so the store is a concurrent map, declared ahead of the static block that installs the handler.

Take question "q1" with code 2 and no app-wide callback. At present the handler logs the message, finds null and stops. With the new form, request("q1", 1, cb) returns true once the remote call completes, and the message then gives cb one result for "q1" with code 2. If the remote call throws, the old method logs a warning and returns nothing; the new form logs the same warning, forgets cb and returns false.

A concurrent map rejects null keys, so a null question id must skip it on both sides; otherwise a message without an id, tolerated today, would start throwing in the handler. When two requests for the same question overlap, the later callback takes the earlier one's place, as the message gives nothing finer to match on. On failure I remove the entry only if it is still the callback this call stored, so a failing request cannot discard one registered by another caller in the meantime.

Tests should pin down that both callbacks receive a matching result, that a second message for the same question reaches only the app-wide one, that a result for a different question leaves the stored callback in place, and that a throwing proxy yields false and leaves nothing behind. One more should send a message with no question id and confirm the app-wide callback still gets it.

@@ -21,6 +21,8 @@
 import com.alipay.mobile.rapidsurvey.api.QuestionnaireRemoteApi;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 轻量级进程防腐层
@@ -28,6 +30,10 @@
 public class LiteProcessResolver implements QuestionProcessResolver {
 
     public static final String TAG = "[Questionnaire]LiteProcessResolver";
+
+    // 单次请求的回调，key为questionId，收到首个结果后移除
+    private static final ConcurrentMap<String, RapidSurveyCallback> sRequestCallbacks =
+            new ConcurrentHashMap<String, RapidSurveyCallback>();
 
     // 注册ipc消息回调
     static {
@@ -39,12 +45,22 @@
                     String questionId = bundle.getString("questionId");
                     int code = bundle.getInt("code");
                     LogUtil.info(TAG, "IpcMsgClient收到主进程消息, questionId:" + questionId + ", code:" + code);
+                    // Taken out before the global callback runs, so that a new request made from
+                    // inside that callback does not receive this result.
+                    RapidSurveyCallback requestCallback =
+                            questionId != null ? sRequestCallbacks.remove(questionId) : null;
                     RapidSurveyCallback callback = RapidSurveyHelper.getQuestionCallback();
                     if (callback != null) {
                         LogUtil.info(TAG, ProcessResolver.getProcessName() + "子进程回调快速问卷调查结果");
                         RapidSurveyResult result = new RapidSurveyResult(questionId);
                         result.code = code;
                         callback.onResult(result);
+                    }
+                    if (requestCallback != null) {
+                        LogUtil.info(TAG, ProcessResolver.getProcessName() + "子进程回调单次请求结果");
+                        RapidSurveyResult requestResult = new RapidSurveyResult(questionId);
+                        requestResult.code = code;
+                        requestCallback.onResult(requestResult);
                     }
                 }
             }
@@ -135,11 +151,33 @@
     public static void request(String questionId, int exclusiveSize) {
         // Fire-and-forget: the result of the remote request is not returned, and failures are only
         // logged.
+        request(questionId, exclusiveSize, null);
+    }
+
+    /**
+     * Sends the request to the main process and passes the first result that comes back for this
+     * question to the given callback, in addition to the global one. A later request for the same
+     * question with its own callback replaces a callback that is still waiting.
+     *
+     * @param callback receives the result, may be null
+     * @return true if the request was handed to the main process; if false, the callback is dropped
+     */
+    public static boolean request(String questionId, int exclusiveSize, RapidSurveyCallback callback) {
+        boolean waiting = questionId != null && callback != null;
+        if (waiting) {
+            // Stored before the IPC call, as the result may arrive before the call returns.
+            sRequestCallbacks.put(questionId, callback);
+        }
         try {
             IpcResolver.getIpcProxy(QuestionnaireRemoteApi.class).request(questionId, exclusiveSize);
             LogUtil.info(TAG, "请求主进程操作，key：" + questionId + "，action：" + exclusiveSize);
+            return true;
         } catch (Throwable t) {
             LogUtil.warn(TAG, "请求主进程操作异常", t);
         }
+        if (waiting) {
+            sRequestCallbacks.remove(questionId, callback);
+        }
+        return false;
     }
 }
